Sending the current document to the teacher can freeze the app indefinitely. When the document is a publish view, the action waits in a loop for the zip worker to finish and has no upper bound. If the worker stalls, the action never returns and the user gets no feedback. The wait should give up after a sensible default, about two minutes. The limit should be adjustable when the action is built, with zero meaning no limit. When the wait gives up, nothing should be sent and the usual send-failure dialog should appear.

Today `actionPerformed` saves the document and then checks two things: whether it is a publish view, and whether `ZipPublisherHandler.getTIZipWorker()` returns a worker. If both hold, it spins on `isDone()`, sleeping `WAIT_TIME_TO_SAVE_FILE` (500 ms) between checks. The only exit is the worker reporting done. An `InterruptedException` is logged as a warning and the loop simply carries on, so not even an interrupt ends it. If the zip worker hangs, the action blocks forever. This method is an action handler, so it most likely runs on the event thread, which means the whole window stops responding. The error dialog at the end is never reached, so the user gets no hint of what went wrong.

I want the wait bounded by a maximum duration. The default should be large enough that an ordinary publish view finishes well inside it, and I settle on two minutes. It should be adjustable when the action is created. A value of zero should keep the old unbounded behaviour for anyone who really needs it. A negative value makes no sense and is rejected with an `IllegalArgumentException` in the constructor rather than quietly treated as zero.

The existing two-argument constructor has to keep working exactly as callers use it. I make it delegate to a new three-argument constructor, passing a new `DEFAULT_MAX_WAIT_TO_SAVE_FILE` constant of 120000 ms. The three-argument constructor does the `super` call, validates the limit and stores it in a final field next to `app`. That is the only way to supply the option. I prefer it over a setter because the action is immutable once built, and `app` is already final in the same way.

I move the waiting into a private method, `waitForZipWorker(Document)`, which returns whether it is safe to go on. It returns true straight away when the document is not a publish view or there is no worker, which matches the current guard. Otherwise it records the start time and loops on `isDone()` as before. Before each sleep it checks whether the elapsed time has reached the limit, and if so it logs a warning and returns false. Comparing elapsed time against the limit, rather than building a deadline, avoids overflow if someone passes a very large value. The sleep interval stays `WAIT_TIME_TO_SAVE_FILE`, and `getTIZipWorker()` is still fetched on every check, exactly as the loop does now.

I leave the interrupt handling as it is: log the same warning and keep waiting. Making an interrupt abort the send would be a separate behavioural change. The new time limit already guarantees the loop ends even if interrupts keep arriving, so the hang is fixed without touching that branch.

In `actionPerformed`, the result of the wait is kept in a local `isZipDone`, and the wait still happens right after the save, in the same place. Inside the existing `if (isSave)` branch, a new first case handles the worker not finishing in time. It logs at SEVERE, sets `error = 1` and sends nothing. Sending a half-written archive would be worse than sending nothing. The other two cases keep their order and meaning: the size check via `isFileBelowMaxSize` leads to the `SendFile2TeacherRunnable`, and otherwise the memory warning is shown. The comment above that block says when sending happens, so I extend it to mention that the zip worker has to finish in time.

For the message on timeout, I could add new resource keys for a dedicated "still packaging" text. That would need resource bundle entries outside this class, and a lookup of a missing key would likely show a raw key or nothing useful. So the timeout path leaves `sErrorTitle` and `sErrorMsg` at their defaults, `action.sendfile2class.error.title` and `action.sendfile2class.error.text`, which already describe a failed send. The dialog at the bottom of the method then shows them, because `error` is non-zero.

One edge case is a declined save. Today a declined save sends nothing and shows no dialog, and the new case sits inside `if (isSave)`, so that stays true. If the user declines and the worker also stalls, the old code hung before ever reaching the "did not save" log. Now the wait returns after the limit, the method logs the timeout warning and then the existing INFO message, and no dialog appears. That seems right: the user chose not to save, so there is nothing to report as a failure.

Take a publish view whose worker never reports done. Under the present lines, `actionPerformed` never returns. Under the new lines with the default, the method checks `isDone()`, sees that less than 120000 ms has passed, and sleeps 500 ms, repeating this roughly 240 times. It then returns false, the SEVERE line is logged, and the generic send-error dialog appears. Now take a worker that finishes after about 1.2 s. Both old and new code sleep three times, see `isDone()` become true, and go on to the size check and the send unchanged. Setting the limit to 0 makes the elapsed-time check never fire, so behaviour matches the current code exactly.

The class comment says the action shows a single error dialog if any step fails. That is still true, since waiting too long for the zip worker is now one of those failing steps. I update the comment to mention the bounded wait so readers know the action cannot hang there any more.

Nothing else in the class needs to change. `configureHandlers`, the login check and the null `docController` path are untouched. No new imports are needed, since `System.currentTimeMillis` and `IllegalArgumentException` come from `java.lang`. The two-argument constructor has the same signature, so existing construction sites probably compile and behave as before, apart from the new default limit.

A test should construct the action with a small limit, such as 1000 ms, and a worker whose `isDone()` always returns false. It should check that `actionPerformed` returns, that no send runnable is started, and that the error path is taken. A second case should use a worker that becomes done before the limit and confirm the send still happens. A third should use a limit of 0 and a worker that becomes done after a few checks, confirming no timeout occurs. A fourth should pass a negative limit to the constructor and expect the `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 
 /**
  * Saves the current document and sends it to the connected host, showing a single error dialog if
- * any step fails.
+ * any step fails. Waiting for a publish view to be zipped is bounded, so a stalled zip worker ends
+ * in that error dialog instead of blocking the action.
  */
 public class SendFileToTeacherAction extends AbstractShinyCommProxyDependantAction {
 	
@@ -32,6 +33,14 @@
 	 * Pause in milliseconds between checks on whether the zip worker has finished.
 	 */
 	private static final int                WAIT_TIME_TO_SAVE_FILE = 500;
+	/**
+	 * Default longest time in milliseconds to wait for the zip worker before giving up on the send.
+	 */
+	private static final long               DEFAULT_MAX_WAIT_TO_SAVE_FILE = 120000L;
+	/**
+	 * Longest time in milliseconds to wait for the zip worker; 0 waits for as long as it takes.
+	 */
+	private final long                      maxWaitToSaveFile;
 	
 	/**
 	 * Create an action
@@ -42,8 +51,28 @@
 	 *            The key.
 	 */
 	public SendFileToTeacherAction(Application app, String key) {
+		this(app, key, DEFAULT_MAX_WAIT_TO_SAVE_FILE);
+	}
+
+	/**
+	 * Create an action with a custom limit on how long to wait for a publish view to be zipped.
+	 * 
+	 * @param app
+	 *            The application.
+	 * @param key
+	 *            The key.
+	 * @param maxWaitToSaveFile
+	 *            Longest time in milliseconds to wait for the zip worker, or 0 to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             if maxWaitToSaveFile is negative.
+	 */
+	public SendFileToTeacherAction(Application app, String key, long maxWaitToSaveFile) {
 		super(app.getResourceManager(), key);
+		if (maxWaitToSaveFile < 0) {
+			throw new IllegalArgumentException("maxWaitToSaveFile must not be negative: " + maxWaitToSaveFile);
+		}
 		this.app = app;
+		this.maxWaitToSaveFile = maxWaitToSaveFile;
 	}
 
 	@Override
@@ -73,22 +102,18 @@
 				SaveDocumentHandler saveDocumentHandler = new SaveDocumentHandler(document);
 				saveDocumentHandler.setShowFileSaveDialog(true);
 				boolean isSave = saveDocumentHandler.saveDocument();
-				//if the document is a publish view, wait until the zip worker has finished before sending it.
-				if (document.isPublishView() && (null != ZipPublisherHandler.getTIZipWorker())) {
-					while (!ZipPublisherHandler.getTIZipWorker().isDone()) {
-						try {
-							Thread.sleep(WAIT_TIME_TO_SAVE_FILE);
-						}
-						catch (InterruptedException e) {
-							LOG.warning("Exception while waiting to zip the file");
-						}
-					}
-				}
+				//if the document is a publish view, wait until the zip worker has finished before sending it,
+				//giving up once maxWaitToSaveFile has passed.
+				boolean isZipDone = waitForZipWorker(document);
 				//check that the file is below the maximum size before sending it
 				if (isSave) {
-					// Sending happens only if the save succeeded and the file is strictly smaller
-					// than the commproxy maximum file size.
-					if (isFileBelowMaxSize (document, saveDocumentHandler)) {
+					// Sending happens only if the save succeeded, the zip worker finished in time and the
+					// file is strictly smaller than the commproxy maximum file size.
+					if (!isZipDone) {
+						// The archive may still be incomplete, so nothing is sent and the default error is shown.
+						LOG.log(Level.SEVERE,"SendFileToTeacherAction - Zip worker did not finish within " + maxWaitToSaveFile + " ms, file not sent");
+						error = 1;
+					} else if (isFileBelowMaxSize (document, saveDocumentHandler)) {
 						SendFile2TeacherRunnable theRunnable = new SendFile2TeacherRunnable(getShinyCommproxyClient(), clientHandler.getHostConnected2(), document.getDocumentFile().getAbsolutePath());
 						new CouldTakeAwhile(theRunnable).start();
 						// start() returns once the send has ended, so the error it recorded is read here.
@@ -117,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Waits for the zip worker of a publish view document to finish, giving up once maxWaitToSaveFile
+	 * milliseconds have passed (never, if it is 0).
+	 * 
+	 * @param document
+	 *            The document being sent.
+	 * @return true if there is nothing to wait for or the worker finished in time, false if the wait
+	 *         timed out.
+	 */
+	private boolean waitForZipWorker(Document document) {
+		if (!document.isPublishView() || (null == ZipPublisherHandler.getTIZipWorker())) {
+			return true;
+		}
+		long start = System.currentTimeMillis();
+		while (!ZipPublisherHandler.getTIZipWorker().isDone()) {
+			if (maxWaitToSaveFile > 0 && System.currentTimeMillis() - start >= maxWaitToSaveFile) {
+				LOG.warning("Gave up waiting for the zip worker after " + maxWaitToSaveFile + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_TIME_TO_SAVE_FILE);
+			}
+			catch (InterruptedException e) {
+				LOG.warning("Exception while waiting to zip the file");
+			}
+		}
+		return true;
+	}
+
 	private boolean isFileBelowMaxSize(Document document, SaveDocumentHandler saveDocumentHandler) {
 		boolean result = false;
 		String filePath2Send = document.getDocumentFile().getAbsolutePath();
